A playlist's name and description are held as two maps from language to text, and a caller wanting one of them for the screen must work on the raw map. A map may be null, an entry may be missing or empty, and each caller has to invent its own second choice of language. Let callers ask a playlist directly for its name or its description in one language, with another as fallback, and always get a string back. Also let them ask which languages have any text. What is read, stored and sent must stay as it is.

PlaylistDetailInfo carries its visible texts as two public maps, mapLang2Desc and mapLang2PlaylistName, and both start as null. Nothing in the class turns a language into a text. Anyone who wants to show a title has to fetch the map, check that it exists, look up the language, check what came back, and then decide what to do when it is blank. That is the whole purpose of keeping texts per language, so the class that holds the maps is a sensible home for the answer.

There are several ways to come up short. The map is null on a fresh object. Both maps are read with false as the last argument, which probably marks them as optional, so a null map after a read is likely possible too. The language may have no entry. Or the entry may be there with an empty string, which a plain null check lets through and which then shows up as a blank title.

The need is real for holders of this type. CachePlaylistInfo has a PlaylistDetailInfo in its stPlaylistInfo field, so the object travels inside another structure, and whoever unpacks it meets the raw maps at the end. I expect that code to want one string for one user, not a map.

I want two lookups, getPlaylistName and getDesc, each taking the wanted language and a fallback language. They return the first non-empty text in that order, and an empty string if neither language has one. An empty string suits this class, because strImgeUrl and strAuthor already start as empty strings, and it spares the caller a null check.

A concrete case: mapLang2PlaylistName holds "Road Trip" under "en" and an empty string under "th". Today a caller who does mapLang2PlaylistName.get("th") receives the empty string and shows nothing, unless it thought of testing for that. With the lookup, getPlaylistName("th", "en") finds the "th" text empty, moves on to "en" and returns "Road Trip". Asking with "en" first returns the same name straight away.

The second case is a new PlaylistDetailInfo() with nothing filled in. Today mapLang2Desc.get("en") throws a NullPointerException because the field is null. getDesc("en", "th") returns the empty string instead. Direct use of the field behaves as before, since the field keeps its type, its name and its null start.

I considered having the fields start as empty maps, which would remove the null problem at its root. The class comment rules that out: the maps are sent only once set, so a non-null empty map would probably change what goes over the stream. It would also do nothing for empty texts or for the second choice of language. Cleaning the maps inside readFrom has a similar flaw, because an object that is read and then stored again would no longer carry what it was given. So the blanks stay in the maps and are skipped only at lookup time.

I also leave the fallback language to the caller. I could build in a default language, or drop a region suffix from the key, but nothing in these lines says how the keys are spelled. Guessing a format would make the lookup wrong in a way that is hard to notice. Exact keys with an explicit second choice need no such guess. Falling back to just any entry is tempting too, but it would put a text in a language nobody asked for on the screen, and a caller who does want that can get there through the language list.

That list is the third piece. listLanguages returns every language with a non-empty name or a non-empty description, so a caller can offer a choice or select a sensible fallback. I use a TreeSet so the order is stable and does not depend on how a HashMap happens to iterate. The set is built fresh on each call, so a caller may alter it without touching the playlist. For the example above with no descriptions, it holds only "en", as the "th" name is blank. I prefer this name to a getter without arguments, which a bean-style tool could mistake for a stored property.

Name and description are chosen independently. If a playlist has a Thai name but only an English description, asking for both with "th" and "en" gives a Thai name and an English description. I think that beats dropping a good name to keep the languages matched, but it is a choice, so the comment on getDesc states it. It also explains why listLanguages counts a language with either kind of text: presence in the list means there is something to show, not that both texts exist.

A null or empty language needs a rule as well. The static block puts an entry with an empty key in each shared map, and a map from elsewhere could carry such a key. I treat a null or empty language as no language at all, so it yields an empty string and never appears in the list. That also keeps a null away from TreeSet, which would throw on it under natural ordering, and it lets a caller pass null as the fallback when it has none. One small private method holds this rule, and both the lookups and the list go through it, so they cannot disagree on what counts as a text.

Nothing here assigns a field or writes to either map, and the calls that read fields 3 and 4 keep their numbers and arguments. The new methods are purely an extra way to look at the data, and the no-argument constructor that CachePlaylistInfo uses for its cache object is unaffected. The class comment should mention the lookups, and the two map fields deserve a short note on what null means to them. A remark in readFrom that blanks are kept on purpose should stop someone from tidying them away later.

A test should pin down the order of preference: wanted language present, wanted language missing, wanted language empty, and both unusable. It should cover null maps, a null fallback and an empty language. For listLanguages it should check the union of both maps, the sorted order, the omission of blank texts and blank keys, and that changing the returned set leaves the maps alone. One last check worth having is that both maps are equal to their earlier contents after all three methods have run, since that is what keeps the stored form safe.

@@ -4,6 +4,9 @@
  * The two strings start non-null, so writeTo sends them unless a caller sets them to null. The
  * maps and the FilterCondition start null and are sent only once set. readFrom uses shared cache_
  * objects, built once at class load, for the maps and the nested struct.
+ * Both maps are keyed by language. getPlaylistName and getDesc pick one text from them, with a
+ * fallback language, and listLanguages tells which languages have any text. None of the three
+ * changes a field or a map.
  */
 package fenritra;
 
@@ -11,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import o7.c_2;
 import o7.d_2;
@@ -31,7 +36,13 @@
     public String strAuthor = "";
     public String strImgeUrl = "";
     public int iPlaylistId = 0;
+    /**
+     * Description by language. May be null, which getDesc treats as having no text.
+     */
     public Map<String, String> mapLang2Desc = null;
+    /**
+     * Playlist name by language. May be null, which getPlaylistName treats as having no text.
+     */
     public Map<String, String> mapLang2PlaylistName = null;
     public FilterCondition stFilterCondition = null;
 
@@ -77,6 +88,33 @@
         this.stFilterCondition = stFilterCondition;
     }
 
+    /**
+     * Returns the playlist name in lang, or in fallbackLang when lang has none. A missing or empty
+     * name counts as none. Returns an empty string, never null, when neither language has a name.
+     */
+    public String getPlaylistName(String lang, String fallbackLang) {
+        return pickText(this.mapLang2PlaylistName, lang, fallbackLang);
+    }
+
+    /**
+     * Returns the description by the same rules as getPlaylistName. The two are chosen
+     * independently, so the name and the description may come from different languages.
+     */
+    public String getDesc(String lang, String fallbackLang) {
+        return pickText(this.mapLang2Desc, lang, fallbackLang);
+    }
+
+    /**
+     * Returns the languages that have a non-empty name or description, in sorted order. The set is
+     * a new one on each call, so changing it does not affect this playlist.
+     */
+    public Set<String> listLanguages() {
+        Set<String> languages = new TreeSet<String>();
+        addLanguages(languages, this.mapLang2PlaylistName);
+        addLanguages(languages, this.mapLang2Desc);
+        return languages;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.iPlaylistId = jceInputStream.e(this.iPlaylistId, 0, false);
@@ -84,6 +122,8 @@
         // cache_ object. Its result replaces the field.
         this.strImgeUrl = jceInputStream.y(1, false);
         this.strAuthor = jceInputStream.y(2, false);
+        // Both maps are kept as read, empty texts included, so that storing the object again loses
+        // nothing. The lookup methods skip the empty texts instead.
         this.mapLang2Desc = (Map) jceInputStream.h(cache_mapLang2Desc, 3, false);
         this.mapLang2PlaylistName = (Map) jceInputStream.h(cache_mapLang2PlaylistName, 4, false);
         // Field 5 is the last number in both methods. The returned object is cast to
@@ -118,6 +158,37 @@
         }
     }
 
+    private static String pickText(Map<String, String> texts, String lang, String fallbackLang) {
+        String text = textFor(texts, lang);
+        if (text.isEmpty()) {
+            return textFor(texts, fallbackLang);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text stored for exactly this language, or an empty string when there is none. A
+     * null or empty language never has a text, even if the map holds such a key.
+     */
+    private static String textFor(Map<String, String> texts, String lang) {
+        if (texts == null || lang == null || lang.isEmpty()) {
+            return "";
+        }
+        String text = texts.get(lang);
+        return text == null ? "" : text;
+    }
+
+    private static void addLanguages(Set<String> languages, Map<String, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String lang : texts.keySet()) {
+            if (!textFor(texts, lang).isEmpty()) {
+                languages.add(lang);
+            }
+        }
+    }
+
     static {
         // Each shared map gets one entry so it is non-empty when passed to its read call.
         cache_mapLang2Desc = new HashMap();
